The tests for the 到这去 buttons accept launches they should reject. For 兵马俑 and 故宫博物院 only the type extra is compared, so the wrong page carrying the right name would pass, although the test's comment promises EditorPicTipsActivity. In every case just one started activity is looked at, so a tap that opens two pages passes, and so does a page opened before the tap. A tap that opens nothing ends in a bare NullPointerException. Each tap should be held to exactly one launch, guide spots to the right page as well as name, and failures should say what went wrong.

The guide checks are meant to show that tapping 到这去 on a spot leads to the right page for that spot. The comment in the guide test says that two spots map to EditorPicTipsActivity with the spot name in type. For 兵马俑 and 故宫博物院, however, the present lines take the intent from goToNearest and compare only its type extra. The activity that the intent names is never read, so half of what the comment promises goes unchecked.

Take the position 34.3853, 109.2785 as an example. Suppose the choice of target regresses, and the tab sends 兵马俑 to BusRouteActivity while still putting "兵马俑" in type. Today the comparison sees "兵马俑" on both sides and the test passes, although the user lands on the wrong page. With the class compared first, the same intent fails because BusRouteActivity is not EditorPicTipsActivity. A correct intent passes both comparisons, so nothing that rightly passes today is turned away.

The second weakness lies in how the intent is obtained. Both goToNearest and the list test click the first 到这去 and then read nextStartedActivity once. That call hands over a single recorded intent and says nothing about whether there are others. A plausible mistake in a chain of name checks is a missing return, where the guide opens and the code then falls through to the fallback page as well. Such a tap on 外滩 records two launches, and the present list test passes as long as the one it reads is the guide.

The single read also does not prove that the tap caused the launch. If the tab opened a page by itself while loading, that intent would already be recorded when the click happens, and it could be taken for the result of the click. The recording is probably shared by all activities within one test rather than kept per activity. In that case a surplus launch from one goToNearest call could also surface in the next one, where the failure would point at the wrong spot.

Then there is the tap that starts nothing. nextStartedActivity is null in that case. goToNearest declares a non-null return type, so it fails with a NullPointerException at the return, and the list test fails the same way when it reads next.component. The test does go red, which is right, but the exception does not tell the reader that the button did nothing. A failed assertion with a short message does.

I therefore want one place that performs the tap and owns these rules. tapFirstGoThere takes the controller, asserts that nothing is recorded yet, clicks the first 到这去, waits for Compose to become idle and reads the intent. It then asserts that the intent is there and that a further read yields null. The wait matters for the last check, because a second launch triggered by recomposition after the click should be recorded before I claim that there is none. The calls are the ones the tests already make, plus assertNull and assertNotNull from the same JUnit class as assertEquals.

goToNearest keeps its parameters, its result and its teardown. It still returns from inside use, so its comment about the activity being closed before the next one is built stays true. Only the click and the read move out of it. Because all spots in the guide test go through goToNearest, the two detail-page cases and the 天安门广场 fallback get the one-launch rule without any change to their own assertions. Their expected results stay as they are.

The list test cannot simply call goToNearest, because it has to look at the list on the same screen before it taps. That is why the tap is separate from setting the position and building the tab. The list test already compares both the class and the type for 外滩, and those are exactly the two comparisons that the other guide spots need. I put the pair into assertOpensGuide and use it for all three spots, so the check for one spot cannot again become weaker than the check for another.

I considered only writing the missing class comparison next to each type comparison. That would need a local variable for each spot, and it would leave the double launch and the early launch undetected. Draining the recorded launches before the tap would be another option, but it would hide a page that the tab opens on its own, and that is a fault worth seeing. Asserting that there are none is stricter and equally short. In assertOpensGuide I read the component with a safe call, so an intent without an explicit component fails as a comparison against null rather than as an exception.

What the tests should pin down afterwards is simple. One tap means one launch, the launch comes from the tap, and a guide spot opens EditorPicTipsActivity with its own name. For 39.9163, 116.3972 the correct outcome is one intent for that activity with "故宫博物院" in type, followed by null on the next read. If the tab really does start something extra today, these checks will expose it, and the place to mend that is the tab and not the test.

@@ -10,6 +10,7 @@
 package com.p.a_b
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +23,8 @@
 import com.p.a_b.bus.BusRouteActivity
 import com.p.a_b.bus.BusTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,14 +65,42 @@
         return controller
     }
 
-    /** Taps 到这去 on the nearest spot to (lat, lng) and returns what it started. */
-    private fun goToNearest(lat: Double, lng: Double): android.content.Intent {
+    /**
+     * Taps the first 到这去 on the tab and returns the intent of the one activity that the tap
+     * started. Fails if an activity was started before the tap, if the tap starts none, or if it
+     * starts more than one.
+     */
+    private fun tapFirstGoThere(controller: ActivityController<FragmentActivity>): Intent {
+        val shadow = shadowOf(controller.get())
+        // A launch that is already recorded here would be mistaken for the result of the tap.
+        assertNull("an activity was started before 到这去 was tapped", shadow.nextStartedActivity)
+        compose.onAllNodesWithText("到这去")[0].performClick()
+        // Lets any launch that follows from recomposition happen before the launches are counted.
+        compose.waitForIdle()
+        val started = shadow.nextStartedActivity
+        assertNotNull("到这去 started no activity", started)
+        // A guide that also falls through to the route page would show up as a second launch.
+        assertNull("到这去 started more than one activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the intent opens EditorPicTipsActivity, and that it does so for this spot. */
+    private fun assertOpensGuide(spot: String, intent: Intent) {
+        assertEquals(
+            "page opened for $spot",
+            EditorPicTipsActivity::class.java.name,
+            intent.component?.className,
+        )
+        assertEquals("spot name passed to the guide", spot, intent.getStringExtra("type"))
+    }
+
+    /** Taps 到这去 on the nearest spot to (lat, lng) and returns the only activity it started. */
+    private fun goToNearest(lat: Double, lng: Double): Intent {
         at(lat, lng)
         tab().use { controller ->
-            compose.onAllNodesWithText("到这去")[0].performClick()
             // Returning from inside use still runs its close, so each goToNearest tears down its
             // activity before the next one is built.
-            return shadowOf(controller.get()).nextStartedActivity
+            return tapFirstGoThere(controller)
         }
     }
 
@@ -82,10 +113,7 @@
             compose.onNodeWithText("东方明珠广播电视塔").assertExists()
             // The first 到这去 belongs to 外滩. That spot has a guide, so EditorPicTipsActivity opens
             // with the spot name in type.
-            compose.onAllNodesWithText("到这去")[0].performClick()
-            val next = shadowOf(controller.get()).nextStartedActivity
-            assertEquals(EditorPicTipsActivity::class.java.name, next.component!!.className)
-            assertEquals("外滩", next.getStringExtra("type"))
+            assertOpensGuide("外滩", tapFirstGoThere(controller))
         }
     }
 
@@ -115,8 +143,9 @@
         // own detail activities, and two map to EditorPicTipsActivity with the spot name in type.
         assertEquals(DisneyShangHaiScenicDetailActivity::class.java.name, goToNearest(31.144, 121.657).component!!.className)
         assertEquals(DisneyHongKongDetailActivity::class.java.name, goToNearest(22.313, 114.0413).component!!.className)
-        assertEquals("兵马俑", goToNearest(34.3853, 109.2785).getStringExtra("type"))
-        assertEquals("故宫博物院", goToNearest(39.9163, 116.3972).getStringExtra("type"))
+        // The name in type is not enough for these two: the page that receives it must be the guide.
+        assertOpensGuide("兵马俑", goToNearest(34.3853, 109.2785))
+        assertOpensGuide("故宫博物院", goToNearest(39.9163, 116.3972))
         // 天安门广场 has no guide, so the fallback is BusRouteActivity with the spot's name and
         // latitude as destination extras. The latitude is compared within 1e-6.
         val route = goToNearest(39.9055, 116.3976)
